The splash screen repeats itself in several places. The play button and the newView area each carry their own copy of the "open MainActivity and finish" listener. The two quiz branches differ only in the banner drawable and the quiz they open. The four-column apps grid is set up twice, in onCreate and again in loadOtherApps.

Any change to one copy, such as the navigation, the "Play Quiz" text or the grid columns, has to be repeated by hand, and the copies can drift apart. The behaviour should stay exactly as it is today, with each piece written once.

Today onCreate registers two anonymous OnClickListener classes, one on newView and one on the play button. Both build an Intent from Splash.this to MainActivity, call startActivity and then finish(). They differ only in the local variable name, playIntent versus intent, and in the comment explaining why finish() is called. That comment sits on only one of them, so a reader of the play listener does not see the reason.

The quiz section has the same problem at a larger scale. When rand is 1 or 2, each branch sets textPlaceholder to "Play Quiz", hides appsRecycler, puts a drawable on adsimage and gives gamezopCardView a click listener. Only the drawable (gamezop_banner or querekabanner) and the target method (launchGamezop or launchQureka) change. If someone edits the placeholder text or the hiding of the grid in one branch and forgets the other, the two banners stop looking the same.

The recycler setup is the third copy. onCreate finds R.id.rv, gives it a GridLayoutManager with 4 columns and calls setHasFixedSize(true). loadOtherApps then runs the same three statements again right after hiding gamezopCard. The column count is a literal in both places, so changing the grid width means finding both.

For navigation I want one private method, openMainActivity, that builds the intent, starts MainActivity and finishes the splash. The comment about the back stack moves onto that method, where it now covers both entry points. Each registration becomes a one-line lambda, v -> openMainActivity(). The file already uses lambdas for the gamezopCardView listeners, so this matches its style.

For the quiz banner I want a helper, showQuizBanner, that takes the placeholder TextView, the ImageView, the drawable resource id and the OnClickListener to put on gamezopCardView. launchGamezop and launchQureka already have the signature void (View), which is exactly OnClickListener.onClick. So they can be passed as this::launchGamezop and this::launchQureka instead of being wrapped in lambdas. Their names stay the same.

The doc comment on those two methods currently says their View parameter only matches the click-listener lambdas that call them. That stops being accurate once they are passed as method references, so I rewrite it to say the parameter lets them serve directly as the banner's OnClickListener.

I considered a table or switch that picks the drawable and listener from rand and then falls into a single call. The early returns make that awkward. The rand == 3 path has to reach loadOtherApps, and rand 1 and 2 must skip it. Keeping the if/else if with one helper call and a return in each branch keeps that control flow readable. The existing comment about returning to skip loadOtherApps stays next to the first return, where it is still true.

I also considered passing textPlaceholder and adsimage through fields so the helper takes fewer arguments. That would add state to the activity only to shorten a call. Passing them in keeps them as onCreate locals, as they are now.

For the grid I want setupAppsGrid, which assigns appsRecycler from R.id.rv, sets the four-column GridLayoutManager and turns on fixed size. onCreate calls it where the three statements stand now, and loadOtherApps calls it right after hiding gamezopCard. Both call sites still run it, in the same order as today. So the visible behaviour is unchanged, including the second layout manager being installed when loadOtherApps runs.

I could drop the second call on the grounds that onCreate already configured the grid. loadOtherApps is a method in its own right, though, and tests may drive it separately (there is a helper that builds a Splash with other apps). Keeping the call preserves what that method does on its own.

The recyclerView parameter of loadOtherApps stays in the signature. Its callers pass appsRecycler, and removing the parameter is outside this task. I also leave the onDataChange body alone. It writes preferences and sets an adapter per child, and the saved_time and other_apps keys and the number of writes are behaviour that other code may rely on, so that is not a tidy-up to slip in here.

Now two concrete walks. Suppose the Kannada_Jokes_Quizzop flag is true and Math.random() returns 0.2. Then 0.2*3+1 is 1.6, which floors to 1. Today the code sets "Play Quiz", hides appsRecycler, sets gamezop_banner as the background of adsimage, registers v -> launchGamezop(v) on gamezopCardView and returns. Afterwards showQuizBanner does the same four things with R.drawable.gamezop_banner and this::launchGamezop, and the branch still returns. A tap on the card still ends in QuizLauncher.openGamezop(this).

With 0.7 the value is 3.1, which floors to 3. Neither branch matches now or afterwards, so control reaches loadOtherApps(appsRecycler). That hides gamezopCard, runs the grid setup a second time and attaches the database listener, exactly as before.

With the flag false, QuizLauncher.prepare is not called and loadOtherApps runs straight away. The only difference is that the grid setup now goes through setupAppsGrid in both places. Tapping either newView or play starts MainActivity and finishes the splash, as both listeners did before.

A test should pin down that both newView and the play button start MainActivity and finish the splash. It should check that the quiz paths set the right drawable and that the card's click opens the matching QuizLauncher entry. It should also check that loadOtherApps leaves gamezopCardView gone and rv with a four-column GridLayoutManager. The existing call sites outside this class only check instanceof Splash or construct one for tests, and no public name changes, so nothing outside has to change. No new imports are needed: OnClickListener, TextView, ImageView and GridLayoutManager are already imported, and Intent is still used inside openMainActivity.

@@ -70,15 +70,7 @@
 		prefs = getSharedPreferences("other_apps_data", Context.MODE_PRIVATE);
 
 
-		findViewById(R.id.newView).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent playIntent = new Intent(Splash.this, MainActivity.class);
-				startActivity(playIntent);
-				// finish() keeps the splash from staying beneath MainActivity on the back stack.
-				finish();
-			}
-		});
+		findViewById(R.id.newView).setOnClickListener(v -> openMainActivity());
 		
 		// The alpha runs from 1 to 0 over 1000 ms, then REVERSE plays it back from 0 to 1,
 		// forever. The button therefore fades out and in every 2 seconds.
@@ -88,20 +80,10 @@
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.REVERSE);
 		play.startAnimation(anim);
-		play.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Splash.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-
-		appsRecycler = findViewById(R.id.rv);
-		appsRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-		appsRecycler.setHasFixedSize(true);
+		play.setOnClickListener(v -> openMainActivity());
+
+
+		setupAppsGrid();
 
 		TextView textPlaceholder = findViewById(R.id.textPlaceholder);
 		ImageView adsimage = findViewById(R.id.adsimage);
@@ -122,20 +104,13 @@
 			int rand = (int)Math.floor(Math.random()*(to-from+1)+from);
 			System.out.println("Random value is " + rand);
 			if(rand == 1){
-				textPlaceholder.setText("Play Quiz");
-				appsRecycler.setVisibility(View.GONE);
-				adsimage.setBackgroundResource(R.drawable.gamezop_banner);
-				findViewById(R.id.gamezopCardView).setOnClickListener(v -> launchGamezop(v));
+				showQuizBanner(textPlaceholder, adsimage, R.drawable.gamezop_banner, this::launchGamezop);
 				// Returning skips loadOtherApps, so gamezopCardView stays visible and the database
 				// is not queried.
 				return;
 			}else if(rand == 2){
-				textPlaceholder.setText("Play Quiz");
-				appsRecycler.setVisibility(View.GONE);
-				adsimage.setBackgroundResource(R.drawable.querekabanner);
-				findViewById(R.id.gamezopCardView).setOnClickListener(v -> launchQureka(v));
+				showQuizBanner(textPlaceholder, adsimage, R.drawable.querekabanner, this::launchQureka);
 				return;
-
 			}
 		}
 
@@ -158,9 +133,7 @@
 
 		gamezopCard = findViewById(R.id.gamezopCardView);
 		gamezopCard.setVisibility(View.GONE);
-		appsRecycler = findViewById(R.id.rv);
-		appsRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-		appsRecycler.setHasFixedSize(true);
+		setupAppsGrid();
 
 		reference = FirebaseDatabase.getInstance().e("/KannadaJokes");
 
@@ -196,8 +169,39 @@
 	}
 
 	/**
+	 * Opens MainActivity and finishes the splash. Used by both the play button and the newView
+	 * area. finish() keeps the splash from staying beneath MainActivity on the back stack.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(Splash.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Finds the apps recycler and gives it a four-column grid with a fixed size.
+	 */
+	private void setupAppsGrid() {
+		appsRecycler = findViewById(R.id.rv);
+		appsRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+		appsRecycler.setHasFixedSize(true);
+	}
+
+	/**
+	 * Shows a quiz banner in place of the apps grid. The placeholder reads "Play Quiz", the
+	 * recycler is hidden, the banner drawable is set on adsimage and gamezopCardView gets the
+	 * given click listener.
+	 */
+	private void showQuizBanner(TextView textPlaceholder, ImageView adsimage, int bannerRes, OnClickListener onClick) {
+		textPlaceholder.setText("Play Quiz");
+		appsRecycler.setVisibility(View.GONE);
+		adsimage.setBackgroundResource(bannerRes);
+		findViewById(R.id.gamezopCardView).setOnClickListener(onClick);
+	}
+
+	/**
 	 * launchGamezop and launchQureka each pass the activity to QuizLauncher. Their View parameter
-	 * only matches the click-listener lambdas that call them.
+	 * lets them serve directly as the banner's OnClickListener.
 	 */
 	private void launchGamezop(View view){
 		QuizLauncher.openGamezop(this);
